The user model keeps only the bare phone number from decrypted mini-program phone data. The full phone number and the country calling code in that same reply have nowhere to go, so a caller cannot tell which country a number belongs to. It also cannot produce a number that works outside the default region. The model should be able to hold both values and give an international form of the number when one can be formed. Existing callers, and the bare number they already read, must keep working exactly as they do now.

The bean stores every profile and login value as a plain String with a getter and setter. For the phone, it has only `purePhoneNumber`. Its comment says the value is set from decrypted mini-program data, where the test supplies a `purePhoneNumber` key. The decrypted phone payload from the mini-program normally carries a full number and a country code next to the bare number. This class has no place for either, so anything that builds a `WxUserInfo` from that payload drops them.

That matters as soon as the application has users outside one region. A bare number like "13800000000" says nothing about the country it was issued in. A caller that wants to send an SMS through an international gateway, or store numbers in a normalised form, has to guess the country code. The information existed in the reply and was thrown away at the model boundary.

The fix belongs in this class. I add two String fields, `phoneNumber` and `countryCode`, with the usual getter and setter pairs. They follow the file's rule that every field is a String, so a numeric country code such as 86 is held as the text "86", the same way a gender of 2 is held as sex "2". The header comment and the `purePhoneNumber` field comment both describe what the phone data holds, so I update both.

Holding the raw values is not quite enough. Every caller that wants a dialable international number would then repeat the same small decision about which parts to combine. So I also add one method that produces the international form.

Its rules are as follows. If both a country code and a bare number are present, it returns a plus sign, the country code and the bare number. A leading plus already in the country code is dropped first, so "+86" and "86" give the same result. Without both parts, it falls back to the full phone number if that is set. After that it falls back to the bare number. If none of the three is set, it returns null.

I compose from the parts first, rather than trusting `phoneNumber` first. The full number is not guaranteed to carry its country calling code, for example for domestic numbers. Composing from the two explicit parts gives a result whose shape callers can rely on.

I name the method `internationalPhoneNumber` and not `getInternationalPhoneNumber`. The heavily commented field about JsonUtil's case-insensitive mapper shows that this bean goes through a bean-mapping JSON library. Such libraries usually treat every `get`-prefixed method as a property. A derived getter would then appear as an extra key whenever a `WxUserInfo` is serialised, and could trip up deserialisation where no matching setter exists. A non-getter name keeps the derived value out of the bean's property set.

The two new fields, by contrast, are meant to be real properties. Their names are plain camelCase keys that should match the decrypted payload directly when it is read through that mapper.

The blank handling goes in a small private static helper `hasText`, which treats null and whitespace-only strings alike and trims values before use. Without it, a payload with an empty `countryCode` would produce a bare "+" prefix. The helper is private and static, so it adds no property and changes nothing for existing callers.

Compatibility is straightforward. `purePhoneNumber`, its getter and its setter keep their names and behaviour, so the existing check that the test user's bare number reads back as "13800000000" is unaffected. So are the session key, nickname, sex and QR-scene checks. The only externally visible additions are the two new properties, which stay null unless something sets them, and the new method.

Some example values. With countryCode "86" and purePhoneNumber "13800000000", the method returns "+8613800000000". Today a caller can only get "13800000000" and has no way to learn the code. With countryCode "+86" the result is the same, because the plus is stripped before one is prepended. With no country code, phoneNumber "13800000000" and purePhoneNumber "13800000000", it returns phoneNumber. With only purePhoneNumber set it returns that value unchanged. With countryCode "  " and purePhoneNumber " 13800000000 ", the blank code is ignored and the trimmed "13800000000" comes back.

One thing remains outside this class. The utility class that builds user info copies keys one by one, including `purePhoneNumber`. That path probably needs a matching line for the two new keys before they show up in decrypted results. Payloads mapped by name through the JSON mapper should pick them up without further work. A test should pin down four things: the composed form for "86" and "+86", the fallback order when the code or bare number is missing, the null result when all three are absent, and the fact that `getPurePhoneNumber` still returns the bare value untouched.

@@ -2,7 +2,8 @@
  * Holds one user's profile and login data as plain string bean properties, filled from different
  * WeChat replies. The test reads city, sex and QR scene fields from a user-info lookup, openid and
  * session key from a login, and nickname, union id and phone number from decrypted mini-program
- * data.
+ * data. Decrypted phone data may also carry the full phone number and the country calling code,
+ * from which an international form of the number can be built.
  */
 package com.obravex.sysframework.wechat.boot.model;
 
@@ -43,9 +44,20 @@
     String qrScene;
     String qrSceneStr;
     /**
-     * Set from decrypted mini-program data, where the test supplies a purePhoneNumber key.
+     * Set from decrypted mini-program data, where the test supplies a purePhoneNumber key. Holds
+     * the number without any country calling code.
      */
     String purePhoneNumber;
+    /**
+     * Full phone number from decrypted mini-program phone data. It is not guaranteed to carry the
+     * country calling code, so prefer internationalPhoneNumber() when a dialable form is needed.
+     */
+    String phoneNumber;
+    /**
+     * Country calling code from decrypted mini-program phone data, held as text like the other
+     * fields, for example "86". A leading plus sign is tolerated.
+     */
+    String countryCode;
 
     public String getSubscribe() {
         return subscribe;
@@ -190,4 +202,48 @@
     public void setPurePhoneNumber(String purePhoneNumber) {
         this.purePhoneNumber = purePhoneNumber;
     }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Builds the phone number in international form. When both the country code and the pure
+     * phone number are present the result is a plus sign, the country code and the pure number,
+     * so "86" and "13800000000" give "+8613800000000". Otherwise the full phone number is used
+     * if set, then the pure phone number; null when none of them is set. This is deliberately
+     * not a getter so it does not appear as an extra property when the bean is serialised.
+     */
+    public String internationalPhoneNumber() {
+        if (hasText(countryCode) && hasText(purePhoneNumber)) {
+            String code = countryCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            return "+" + code + purePhoneNumber.trim();
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        if (hasText(purePhoneNumber)) {
+            return purePhoneNumber.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
